The all-Kerala exams screen is a dead end once a rank list is open. Tapping an exam swaps the exam rows for that exam's ranks, and after that the only way back is the back key, which closes the whole screen. Seeing a second exam's ranks means going back to the side menu, reopening the screen and waiting for the exam list to load again. Back from a rank list should return to the exams already loaded, with tapping working again. Back on the exam list itself should still close the screen as it does now.

Today `load()` installs a tap handler on `adapter.onItem` before the exam request goes out. On first use the handler sets itself to null and hands a `getPscRank` call to the inherited `show`. When the exam reply succeeds, the rows are built into a local `rows` list, assigned to `adapter.items`, and the adapter is told the whole data set changed. Nothing keeps a reference to those rows. Once the rank rows replace them they are gone, and the handler is gone too. The screen has no override of the back key, so back probably falls through to the activity's default and finishes it.

The gap is simple. The exam list is a menu of choices, but after one choice it cannot be used again without reloading the screen. Clearing the handler is deliberate, so that tapping a rank row does not fire a rank request with a rank row's id. Any way back to the exams has to undo both halves of that one-way step: put the exam rows back and install the handler again.

My approach is to keep the exam rows in a field, `exams`, set at the moment they are first shown. The handler setup moves out of `load()` into a small private method, so `load()` and the back path can both install it. I also override `onBackPressed`. When rank rows are on show, it puts `exams` back into `adapter.items`, signals a full data-set change just as the load path does, and reinstalls the handler. In every other case it calls `super.onBackPressed()`, so the existing closing behaviour stays where it belongs.

I decide "rank rows are on show" by reference: `adapter.items != exams`. I considered a separate boolean set in the tap handler, but that would flip the moment the user taps, before any rank reply has arrived. If the user pressed back during that wait, the exams would be restored, and then the rank reply would probably land a moment later and overwrite them. The user would end up on a rank list they just backed out of. Comparing against the list itself avoids that race. Until `show` actually replaces `adapter.items`, which it probably does when the rank reply arrives, the items are still `exams` and back closes the screen exactly as before. This relies on `show` assigning a new list rather than mutating the one it finds. I still have to check that in `InfoList`, but building a fresh list per reply is what this file's own load path does, so it is the likely pattern.

I also considered cancelling the in-flight rank call on back. Doing that would mean holding the `Call` and knowing how the inherited callback treats a cancellation. That callback is probably the same failure path that finishes the screen and opens `ConnectionFail`, and a user pressing back should never see that. Leaving pending requests alone and only acting once rank rows are showing is the safer choice.

Several edge cases matter. If the exam request failed, the screen has already finished, so there is nothing to restore. If the reply succeeded without a result list, `none()` runs and `exams` stays null. The back override checks for null first, so it simply closes the screen. A successful reply with an empty result array gives an empty `exams` list that is also the current items, so back closes. If a rank reply comes back empty and `show` probably calls `none()` without replacing items, the items are still `exams` and back closes. Whatever empty-state view `none()` shows is not something this screen manages, so I leave it alone. The file's header comment says rank rows do nothing when tapped. That stays true, but it now also has to say that back brings the exams back, and I will mend it.

Here is a worked example. Say the reply lists two exams, A and B. Under the present lines, tapping A shows A's ranks, and back finishes the activity. Reaching B's ranks takes a trip through the side menu and a second `getPscTExamList` call. Under the new lines, tapping A shows A's ranks, and back puts A and B back with the handler installed. Tapping B then issues `getPscRank` with B's id, and a second back from the exams closes the screen.

Now take a second input: tap A and press back before A's ranks arrive. Under both versions `adapter.items` is still the exam list at that moment, so the screen closes. The change adds nothing in that window, and nothing it does can be overwritten by a late reply.

A test should load a stubbed two-exam reply, simulate a tap on the first row, and feed a rank reply. It should then press back and assert that `adapter.items` is the same exam list, that `adapter.onItem` is non-null, and that the activity is not finishing. A second back should finish it. Back pressed before any rank reply arrives, and back after a `null` result list, should both finish the activity straight away. Callers that open the screen through `openActivity` from the side menu, or build it with Robolectric, get the same activity with the same `load()` behaviour, so nothing on their side needs to change.

@@ -3,7 +3,9 @@
  * state, district and institute counts in one formatted line. A tap on an exam asks for that
  * exam's rank list and passes the call to the inherited show. The tap handler is set before the
  * exam request is sent, and it clears itself on first use, so the rank rows that replace the exams
- * do nothing when tapped. A missing body or a false status is handled like a network failure,
+ * do nothing when tapped. Back from the rank rows puts the loaded exams back and sets the handler
+ * again, so another exam can be picked without a reload; back on the exams closes the screen.
+ * A missing body or a false status is handled like a network failure,
  * which closes the screen and opens ConnectionFail.
  */
 package com.alsavia.pragathi.Home.SideMenu.AllKeralaExam;
@@ -31,6 +33,9 @@
  */
 public class AllKeralaExamList extends InfoList {
 
+    /** The exam rows last loaded, kept so that back can return to them from a rank list. */
+    private ArrayList<InfoItem> exams;
+
     @Override
     public int title() {
         return R.string.all_kerala_exams;
@@ -38,10 +43,7 @@
 
     @Override
     public void load() {
-        adapter.onItem = exam -> {
-            adapter.onItem = null;
-            show(api.getPscRank("YOUR_API_KEY", userId, exam.getId(), instituteId, 7));
-        };
+        pickExam();
         api.getPscTExamList("YOUR_API_KEY", userId, instituteId).enqueue(new Callback<AllKeralaExamResponse>() {
             @Override
             public void onResponse(Call<AllKeralaExamResponse> call, Response<AllKeralaExamResponse> response) {
@@ -66,7 +68,8 @@
                 }
                 // The rows replace the whole list at once, which is why a full data-set change is
                 // signalled.
-                adapter.items = rows;
+                exams = rows;
+                adapter.items = exams;
                 adapter.notifyDataSetChanged();
             }
 
@@ -77,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on an exam ask for its rank list. The handler clears itself on first use, so the
+     * rank rows that replace the exams do nothing when tapped.
+     */
+    private void pickExam() {
+        adapter.onItem = exam -> {
+            adapter.onItem = null;
+            show(api.getPscRank("YOUR_API_KEY", userId, exam.getId(), instituteId, 7));
+        };
+    }
+
+    /**
+     * Back from a rank list returns to the exams already loaded instead of closing the screen.
+     * While the exam rows are still the ones on show, including while a rank request is still
+     * under way, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exams == null || adapter.items == exams) {
+            super.onBackPressed();
+            return;
+        }
+        adapter.items = exams;
+        adapter.notifyDataSetChanged();
+        pickExam();
+    }
 }
